The own-profile page uploads the file from any activity result that comes back OK with a URI, whatever request produced it. Only the video request code is checked, and every other code is treated as a photo pick. A result from some other request made by this fragment or its subclasses can therefore end up on the user's profile. Two upload events in a row also open two pickers, and both picks upload. Only the answer to the picker the page itself opened should upload, one picker at a time, and this must still work after the fragment is recreated.

Today the pick flow has two halves that are barely connected. An UploadPhotoEvent or UploadVideoEvent calls pick, which fires an ACTION_GET_CONTENT intent with request code PICK_PHOTO (1) or PICK_VIDEO (2). onActivityResult then runs for every result the fragment receives. After calling super, it checks only that the result is RESULT_OK and carries a data URI. It then calls the media manager's upload with isVideo set to requestCode == PICK_VIDEO. The comment there says so plainly: any code other than 2 uploads as a photo.

Nothing ties a result to a pick the fragment actually started. UserProfileFragment and subclasses of this class, such as the Sd variant that already hooks refreshBadges and createOptionsMenu, can probably start their own activities for result. Any of those results that comes back OK with a URI would be uploaded as a photo. Take an example. A subclass starts some other screen with request code 3, and it returns RESULT_OK with a content URI. Under the present lines that becomes upload(uri, false), and a file the user never chose to publish joins the media strip.

The second gap is on the event side. Event bus registration lasts from onCreate to onDestroy, on purpose, so upload events keep arriving while the view is rebuilt. Nothing stops a second event while a picker is already open, though. A double tap, or two events in a row, gives two stacked pickers. Each one that returns a URI uploads, so the user gets two uploads from one intended pick.

Both problems come from the same missing piece: the fragment does not remember which pick it has open. So I keep an int, pendingPick, that holds the request code of the open picker, or NO_PICK (0) when none is open. pick refuses to start a second picker while pendingPick is set. onActivityResult acts only when the incoming requestCode equals pendingPick, and then clears it whatever the result code. A cancelled pick or a result without a URI still closes the pick. It just uploads nothing, as before. The upload call itself stays the same. isVideo is still requestCode == PICK_VIDEO, but only codes 1 or 2 can reach it now.

Another fix suggests itself from the code: keep the current structure and widen the check to requestCode == PICK_PHOTO || requestCode == PICK_VIDEO. That closes the foreign-result hole only as long as no other code in the hierarchy happens to use 1 or 2. Such small numbers are easy to collide with. It also does nothing about duplicate pickers. Matching against the open pick answers both, so I prefer it.

Because NO_PICK is 0, a stray result with request code 0 would equal pendingPick when nothing is open. The guard therefore returns early when pendingPick is NO_PICK as well as when the codes differ. The early return comes after super.onActivityResult, so the base class still sees every result as it does now.

Recreation is what makes remembering the pick tricky. The picker is a separate activity, and while it is in front the host can be rotated or the process killed. When the result comes back it goes to a recreated fragment instance. If pendingPick lived only in a field, that new instance would hold NO_PICK and drop the user's real pick, which would be a regression against today's behaviour. So I add onSaveInstanceState, which calls super and then writes pendingPick into the bundle under a private key. onCreate reads it back with getInt and a NO_PICK default when savedInstanceState is not null. The restore sits in onCreate, before the event bus registration, so the state is in place before any event can call pick.

I set pendingPick after startActivityForResult returns, not before. If no activity handles ACTION_GET_CONTENT, the call throws. With the field set first, a caught or logged failure higher up would leave the fragment believing a picker is open, and every later upload event would be ignored for the rest of its life. Setting the field afterwards means it is only recorded once the picker really started. A result can never arrive synchronously inside startActivityForResult, so nothing is lost by that order.

Compare the examples under the new lines. For request code 3 with RESULT_OK and a URI, pendingPick is NO_PICK or 1 or 2, none of which equals 3, so the method returns and nothing uploads. For two UploadPhotoEvents in a row, the first starts the picker and sets pendingPick to 1. The second finds pendingPick set and returns, so only one picker opens. When that picker returns OK with a URI and code 1, the codes match, pendingPick goes back to NO_PICK, and upload(uri, false) runs as today. A video pick follows the same path with code 2 and ends in upload(uri, true). If the user cancels, pendingPick is still cleared, so the next upload event opens a picker again.

There is one case I accept rather than handle. If the fragment is removed and a fresh instance is created without saved state while a picker is open, the new instance holds NO_PICK and ignores the result. That seems right to me, because that instance never asked for a file. The case where several instances on a back stack are all registered on the bus is not touched here. Each instance keeps its own pendingPick, so each can still open one picker of its own.

Some comments have to follow. The doc above the request codes says onActivityResult only checks PICK_VIDEO versus anything else. The comment in onActivityResult says any other code, PICK_PHOTO included, uploads as a photo. The class doc and the file header describe upload events as always opening a picker and any picked URI going to the media manager. I reword all of these so they say one picker is open at a time and only its answer uploads. The comments about registration lifetimes and the footer stay as they are, since those behaviours do not change. The subclass overrides of refreshBadges and createOptionsMenu are untouched, and no public or protected signature changes.

A test should pin down several things. A RESULT_OK result carrying a URI under a request code the fragment did not start leads to no upload. Two upload events before any result start exactly one picker. A cancelled result lets the next event open a picker again. A photo pick uploads with isVideo false and a video pick with true. A fragment recreated from the bundle saved while a pick was open still uploads the returned URI.

@@ -1,8 +1,10 @@
 /*
  * Turns the profile page into the signed-in account's own page. loadProfile returns the current
  * user instead of the arguments, and the footer binds the media strip for every media type. Upload
- * events from the event bus open an ACTION_GET_CONTENT picker for images or videos, and the picked
- * content URI goes to the media manager. A successful UploadMediaAction arrives through the
+ * events from the event bus open an ACTION_GET_CONTENT picker for images or videos, one at a time,
+ * and only the content URI returned to that picker goes to the media manager; the open pick is kept
+ * in the saved state so its answer still uploads after recreation. A successful UploadMediaAction
+ * arrives through the
  * network registration the base class makes in onViewCreated; it reloads the profile and rebinds
  * the strip.
  */
@@ -26,16 +28,26 @@
 
 /**
  * The signed-in account's page: its photo, badges and media strip (recent_media_list). Upload
- * events start the device's picker; the picked file is uploaded and joins the strip.
+ * events start the device's picker unless one is already open; the file picked there is uploaded
+ * and joins the strip. Results of other requests are never uploaded.
  */
 public abstract class OwnProfileFragment extends UserProfileFragment {
 
     /**
-     * These are the request codes for the picker. onActivityResult only checks whether a result is
-     * PICK_VIDEO or not.
+     * These are the request codes for the picker. onActivityResult only acts on the result whose
+     * code matches the open pick, and uploads it as a video only for PICK_VIDEO.
      */
     private static final int PICK_PHOTO = 1;
     private static final int PICK_VIDEO = 2;
+
+    /** Value of pendingPick while no picker is open. */
+    private static final int NO_PICK = 0;
+
+    /** Saved-state key for the open pick, so its answer still matches after recreation. */
+    private static final String STATE_PENDING_PICK = "own_profile_pending_pick";
+
+    /** Request code of the picker this fragment has open, or NO_PICK. */
+    private int pendingPick = NO_PICK;
 
     @Override
     protected Profile loadProfile() {
@@ -46,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the event bus registration, so an upload event cannot open a second
+        // picker while the answer to the first is still on its way.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PICK);
+        }
         // Made before this registers for answers, so an upload has joined the profile when this hears of it.
         getDatingApplication().getMediaManager();
         // Event bus registration lasts from onCreate to onDestroy, so upload events still reach
@@ -64,6 +81,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; the recreated one must still recognise its answer.
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
     }
 
     /** The footer: the media strip. */
@@ -91,16 +115,29 @@
     }
 
     private void pick(String type, int requestCode) {
+        // One picker at a time: another upload event while a pick is open would start a second
+        // picker, and each of them would upload what it returns.
+        if (pendingPick != NO_PICK) {
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode);
+        // Recorded only once the picker has started, so a failed start leaves no pick open.
+        pendingPick = requestCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a URI, uploads nothing.
+        // Only the answer to the open pick is an upload. Results of other requests, made by the
+        // base class or a subclass, are left alone even when they carry a URI.
+        if (pendingPick == NO_PICK || requestCode != pendingPick) {
+            return;
+        }
+        pendingPick = NO_PICK;
+        // A cancelled pick, or a result without a URI, uploads nothing but still closes the pick.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Only requestCode PICK_VIDEO (2) marks the file as a video; any other code,
-            // PICK_PHOTO (1) included, uploads it as a photo.
+            // Only requestCode PICK_VIDEO (2) marks the file as a video; PICK_PHOTO (1) uploads it
+            // as a photo.
             getDatingApplication().getMediaManager().upload(data.getData().toString(), requestCode == PICK_VIDEO);
         }
     }
